The smart-home screen tests never put a screen out of sight. When one screen opens another, the asking screen stays resumed underneath, so its pause, stop and restart code does not run, and neither does the order in which a device delivers a result and resumes it. A test can even click or tap rows on a screen the user could not see.

Let a test choose that the opened screen hides the asking one as on a device, and let it simulate the user leaving the app. While hidden, a screen should refuse clicks and row taps. Tests that do not ask for this must behave as today.

The helper object promises screens driven the way a user drives them, but the asking screen gets no lifecycle calls when it opens another one. `next` takes the last started intent from the shadow of `from`, opens the target class with it and records the pair in `askedBy`. Nothing there touches the controller of `from`, so `from` remains resumed although a new screen lies on top of it. The only lifecycle movement on an existing screen is in `resumed`, which calls `pause().resume()` in one go, after the fact.

This leaves a group of faults that tests cannot catch. A screen that stops a refresh in `onStop`, reloads in `onRestart` or assumes in `onActivityResult` that it is already resumed behaves differently on a device than under these helpers. On a device the asking screen is paused, the new one comes up, and then the asking one is stopped. On the way back it is restarted, receives the result and only then is resumed. `back` currently calls `receiveResult` on a screen that was never paused by `next`, so that order never occurs.

I make this an option on `next`, a `cover` parameter that defaults to false. Turning it on for everybody would be closer to a device, but it would run additional lifecycle code in every existing test, and some of them probably rely on the asking screen staying resumed. There is also a legitimate case for not covering: a dialog-like or translucent screen leaves the one below it started, so the test author has to be able to decide.

The order inside `next` matters. With `cover`, the controller of `from` is paused before `open` runs and stopped after it returns, which matches the platform. I could instead do `pause().stop()` in one step before opening, which is shorter, but then a new screen that reads shared state written in `onStop` would see it too early, and the test would pass where a device fails.

The helpers also have to remember which screens are stopped, because `resumed` and `back` must know whether a restart is due. I keep a `hidden` set next to `askedBy` and `controllers`. Asking the activity itself is not attractive, since the platform offers no simple public query for the stopped state. The set holds only screens that a test has explicitly hidden, so for every other screen the lookups answer no and the old path is taken.

Leaving the app is the same state without a second screen, so it gets a small counterpart to `resumed`, called `stopped`. It pauses and stops the screen and puts it into `hidden`. `resumed` then has two paths: a hidden screen gets `restart().resume()`, and any other screen gets `pause().resume()` as now. Robolectric's `restart` also runs the start step, so a separate `start` call would start the screen twice.

`back` needs the most care. A hidden asker is restarted before `receiveResult` and resumed after it. Its documentation allows several screens, innermost first, and that pattern usually means that a middle screen finishes itself in `onActivityResult`. A device does not resume such a screen, so I check `isFinishing` again after the result has been delivered. An asker that had already finished when it was hidden is not restarted either. It is only taken out of the set, and it still receives the result as it does today.

As an example, take a list screen A that opens a detail screen B, where B finishes with a result. Under the present lines, `next(A)` followed by `back(B)` gives A exactly one callback from the helpers, `onActivityResult`. With `next(A, cover = true)` and `back(B)`, A gets `onPause` before B opens and `onStop` afterwards, then `onRestart`, `onStart`, `onActivityResult` and `onResume`. A plain `next(A)` still gives only `onActivityResult`.

For the second example, suppose a test clicks a button on A while B covers it. At present `click` finds the view and calls `performClick()`, so the button reacts although no user could reach it. Once A is in `hidden`, `click` fails with "A is not in front" instead, and so does `tap`, before it looks for the row. I put the check in one private function, and `stopped` and `next` with `cover` use it too, so that a screen cannot be stopped twice in succession. Merely reading a hidden screen through `list` stays allowed, because a test may well want to look at what it shows.

Some differences from a device remain. The screen that closes is not itself paused or destroyed by `back`, which is also the case today, and I leave that alone. A new screen that finishes while it is still being opened would on a device only pause the asking screen, whereas `cover` stops it in any event. A test for that rare case can leave the option off.

A test for this should use an activity that records its callbacks and compare the whole sequence for A, with and without `cover`. It should also pin down that a middle screen which finishes on its result gets no `onResume`, that `stopped` followed by `resumed` yields one restart, and that a click on a hidden screen fails while the same click works after `back`.

@@ -24,6 +24,9 @@
     private val askedBy = HashMap<Activity, Pair<Activity, Intent>>()
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** The screens the user can not see: stopped, and out of reach until they come to the front again. */
+    private val hidden = HashSet<Activity>()
+
     /** The service layer logged in as the seed user Alice (home apt-101). */
     fun start(): ZNService = TestBackend.start().also { TestBackend.login() }
 
@@ -44,26 +47,59 @@
 
     /** The screen comes to the front again (another one on top of it has closed). */
     fun Activity.resumed() {
-        controllers[this]!!.pause().resume()
+        val c = controllers[this]!!
+        if (hidden.remove(this)) c.restart().resume() else c.pause().resume()
         idle()
     }
 
-    /** The screen [from] opened last, started with the intent it sent. */
+    /** The user leaves the app from this screen: it is paused and stopped until it is [resumed]. */
+    fun Activity.stopped() {
+        checkInFront()
+        controllers[this]!!.pause().stop()
+        hidden += this
+        idle()
+    }
+
+    /**
+     * The screen [from] opened last, started with the intent it sent. [from] stays resumed below it, unless
+     * [cover] is set: then the new screen hides it as on a device. [from] is paused before the new screen
+     * opens and stopped after, until [back] or [resumed] brings it to the front again.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T {
+    fun <T : Activity> next(from: Activity, cover: Boolean = false): T {
         val sent = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing was opened" }
-        return open(Class.forName(sent.component!!.className) as Class<T>, sent).also { askedBy[it] = from to sent }
+        if (cover) {
+            from.checkInFront()
+            controllers[from]!!.pause()
+        }
+        val screen = open(Class.forName(sent.component!!.className) as Class<T>, sent)
+        askedBy[screen] = from to sent
+        if (cover) {
+            controllers[from]!!.stop()
+            hidden += from
+            idle()
+        }
+        return screen
     }
 
     /** Hands the results of finished screens, innermost first, back to the screens that opened them. */
     fun back(vararg screens: Activity) = screens.forEach {
         val (asker, sent) = askedBy.remove(it)!!
         check(it.isFinishing) { "${it.javaClass.simpleName} is still open" }
+        // A hidden asker is started again before it gets the result and resumed after, unless it has finished
+        val returns = hidden.remove(asker) && !asker.isFinishing
+        if (returns) controllers[asker]!!.restart()
         shadowOf(asker).receiveResult(sent, shadowOf(it).resultCode, shadowOf(it).resultIntent)
+        // The result may have made the asker finish as well
+        if (returns && !asker.isFinishing) controllers[asker]!!.resume()
         idle()
     }
 
+    /** A user reaches only the screen in front. */
+    private fun Activity.checkInFront() = check(this !in hidden) { "${javaClass.simpleName} is not in front" }
+
     fun Activity.click(id: Int) {
+        checkInFront()
         findViewById<View>(id).performClick()
         idle()
     }
@@ -76,6 +112,7 @@
 
     /** Taps the first row of list [id] whose item [pick] accepts. */
     fun <T> Activity.tap(id: Int = R.id.recycle_list, pick: (T) -> Boolean) {
+        checkInFront()
         val adapter = list(id)
         @Suppress("UNCHECKED_CAST")
         val at = adapter.data.indexOfFirst { pick(it as T) }
